The CPL renewal test only ever runs for March 2026 with a product code range that takes in both products, and every seeded line that has an end date ends on 31 March. A renewal that ignored its period or its product codes would still pass. The test should show that a line outside the product range is left alone until a run covers it, and that a line ending after the period waits for the run of its own month. The existing checks must keep their meaning, and the result must not depend on test order.

The renewal takes a period, a customer range and a product code range, but the test varies only the test-run flag. The call to processRenewal has "2026-03-01", "2026-03-31", "CUSP1" and "CUSP9" written into it, so every run asks for the same month and the same products. Nothing that passes through renew can tell whether those four values have any effect.

The seeded data hides the gap as well. Lines 92101, 92102 and 92104 all end on 2026-03-31, and 92103 has no end date at all. If the renewal picked up every line with an end date, whatever the period, these rows would give the same outcome as a correct selection. The product range has the same problem: CUSP1 to CUSP9 covers both products, so dropping that condition would change nothing the test looks at.

To exercise the two selections I need renew to accept them. I keep the three-argument form exactly as its callers use it and let it hand March and the full product range to a longer form that takes the dates and the codes. The existing calls then send the same values as before: renew(921010, 921010, false) still reaches processRenewal with 1 to 31 March and CUSP1 to CUSP9. Putting four more arguments on each existing call would only make the old scenario harder to read.

The obvious shortcut is to reuse customer 92102, whose line 92104 also ends on 31 March. I decide against it because the existing test counts follow-ups of lines 92101 to 92105 and expects exactly one at the end. A renewal of 92104 in another test method would push that count to two whenever that method ran first, and JUnit does not promise the order in which methods are written. Narrowing the count would weaken a check that is worth having.

So two more customers come in, numbered 921030 and 921040, each used by one new test. Their delivery lines get ids 92111 to 92114, which lie outside the range counted by the existing test, and their numbers lie outside 921010 to 921010. The product list rows simply carry on with the running id, so 92104 to 92107 belong to the new customers. Those are ids of list rows and not of delivery lines, so the count over RENEWALSTDDELIVERYLINE_ID is not touched by them.

For the product range, customer 921030 has CUSP1 on line 92111 and CUSP2 on line 92112, both ending on 2026-03-31. The present call can only ask for CUSP1 to CUSP9, which would take both lines at once and prove nothing about the range. With the longer form the first run asks for CUSP2 to CUSP9, so 92111 must have no follow-up and 92112 must have one. A second run over the full range must then give 92111 its follow-up and leave 92112 at one. That second step matters, because otherwise a line that could never be renewed for some unrelated reason would look like a correctly excluded one.

For the period, customer 921040 has CUSP1 on line 92113 ending on 2026-04-30 and CUSP2 on line 92114 ending on 2026-03-31. The March run must renew 92114 and skip 92113. A run from 2026-04-01 to 2026-04-30 must then write one follow-up of 92113 that starts on 2026-05-01 and has no end date, while 92114 still has one. Today no call can ask for April at all, and no seeded line would answer differently if it could.

I stay with ends on the last day of a month. A line ending in the middle of a period, or exactly on its first day, is a fair question too, but how the renewal treats those days has to be checked in CPLRenewal before a test fixes an answer. Excluding a line that ends a full month after the period, or whose code sorts below the range, follows directly from what the parameters mean, so I am comfortable asserting that.

The new lines each get one day amount, 5 on day 1. Line 92101 has amounts of its own, and I do not want the new tests to rest on what the renewal does with a line that has none; it probably copes, but that is a separate matter. The amounts go in next to the existing inserts, ahead of buildSystemSettingsList, through the same statement.

A small renewals helper counts the follow-ups of one line, which keeps the paired expectations short; the May start date goes through count directly, since it needs more conditions. The header comment speaks of two customers, four lines, March 2026 and a single test, all of which become untrue, so it has to be brought into line. Nothing outside this test class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Runs the CPL renewal against a fixed set of standard delivery lines and checks which follow-up
- * lines it writes. startServer writes the duplicate-CPL setting, two customers with their
- * departments, points, deliveries and product rows, then four lines and the day amounts of one of
- * them. renew opens a logging transaction, gives the server session business unit 1 if it has
- * none, and calls processRenewal for March 2026. The single test calls renew three times in order:
- * a test run, a real run and a repeat run, each checked against the lines written so far.
+ * lines it writes. startServer writes the duplicate-CPL setting, four customers with their
+ * departments, points, deliveries and product rows, then eight lines and the day amounts of five
+ * of them. renew opens a logging transaction, gives the server session business unit 1 if it has
+ * none, and calls processRenewal, for March 2026 and both products unless told otherwise. One test
+ * calls renew three times in order: a test run, a real run and a repeat run, each checked against
+ * the lines written so far. The other two check the product code range and the period, each with a
+ * customer of its own, so the order of the tests does not matter.
  */
 package obvatia.bl.customer;
 
@@ -63,14 +65,23 @@
             st.executeUpdate("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (92102, 92102, 1, 'S1', 'Y')");
             st.executeUpdate("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (92101, 92101)");
             st.executeUpdate("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (92102, 92102)");
+            // customers 92103 (number 921030) and 92104 (number 921040), each for one test only
+            for (int id = 92103; id <= 92104; id++) {
+                st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (" + id + ", " + (id * 10) + ", 'Range customer " + id + "')");
+                st.executeUpdate("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (" + id + ", " + id + ", 1, 'Ward T', 'Y')");
+                st.executeUpdate("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (" + id + ", " + id + ", 1, 'T1', 'Y')");
+                st.executeUpdate("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (" + id + ", " + id + ")");
+            }
             st.executeUpdate("insert into PRODUCT (PRODUCT_ID, CODE) values (92101, 'CUSP1')");
             st.executeUpdate("insert into PRODUCT (PRODUCT_ID, CODE) values (92102, 'CUSP2')");
             // customer 92101: products CUSP1 and CUSP2 at its point; customer 92102: CUSP1
             int plpd = 92101;
             // Each triple is customer, product, distribution point; one running id serves both
             // list rows, giving 92101 = customer 92101 with CUSP1 at point 92101, 92102 = 92101
-            // with CUSP2 at point 92101, and 92103 = 92102 with CUSP1 at point 92102.
-            for (long[] cp : new long[][] { { 92101, 92101, 92101 }, { 92101, 92102, 92101 }, { 92102, 92101, 92102 } }) {
+            // with CUSP2 at point 92101, and 92103 = 92102 with CUSP1 at point 92102. 92104 and 92105
+            // are CUSP1 and CUSP2 of customer 92103, 92106 and 92107 those of customer 92104.
+            for (long[] cp : new long[][] { { 92101, 92101, 92101 }, { 92101, 92102, 92101 }, { 92102, 92101, 92102 },
+                    { 92103, 92101, 92103 }, { 92103, 92102, 92103 }, { 92104, 92101, 92104 }, { 92104, 92102, 92104 } }) {
                 st.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (" + plpd + ", " + cp[0] + ", " + cp[1] + ")");
                 st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values ("
                         + plpd + ", " + plpd + ", " + cp[2] + ")");
@@ -83,7 +94,15 @@
         line(92102, 92101, 92102, "2026-01-01", "2026-03-31");
         line(92103, 92101, 92102, "2026-04-01", null);
         line(92104, 92102, 92103, "2026-01-01", "2026-03-31");
+        // customer 92103: both products end on 31 March; customer 92104: CUSP1 ends a month after CUSP2
+        line(92111, 92103, 92104, "2026-01-01", "2026-03-31");
+        line(92112, 92103, 92105, "2026-01-01", "2026-03-31");
+        line(92113, 92104, 92106, "2026-01-01", "2026-04-30");
+        line(92114, 92104, 92107, "2026-01-01", "2026-03-31");
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
+            for (int id = 92111; id <= 92114; id++) {
+                st.executeUpdate("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (" + id + ", 1, 5)");
+            }
             st.executeUpdate("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (92101, 1, 12)");
             // 12 on day 1 plus 8 on day 4 make the 20 that the renewed line is expected to carry.
             st.executeUpdate("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (92101, 4, 8)");
@@ -122,7 +141,19 @@
         }
     }
 
+    /** Number of follow-up lines that renew the given line. */
+    private static long renewals(long lineId) throws Exception {
+        return count("select count(*) from STANDARDDELIVERYLINE where RENEWALSTDDELIVERYLINE_ID = " + lineId);
+    }
+
     private static void renew(long custMin, long custMax, boolean testRun) throws Exception {
+        // The period is 1 to 31 March 2026, and the product code range CUSP1 to CUSP9 covers
+        // both products.
+        renew("2026-03-01", "2026-03-31", custMin, custMax, "CUSP1", "CUSP9", testRun);
+    }
+
+    private static void renew(String from, String to, long custMin, long custMax, String productMin, String productMax, boolean testRun)
+            throws Exception {
         Transaction trans = Main.getBean(TransactionHelper.class).getTransMgrInstance()
                 .getTransactionForDBLogging(AppServer.getCurrentSysUserID(), "CPLRenewalTest", "test");
         // The nested transaction is ended and then released in the finally block, in that order,
@@ -136,10 +167,8 @@
                 AppServer.getInstance().getServerSession().setBusinessUnit(bu);
                 businessUnitSet = true;
             }
-            // The period is 1 to 31 March 2026, and the product code range CUSP1 to CUSP9 covers
-            // both products.
-            Main.getBean(CPLRenewal.class).processRenewal(new ProxyCallbackProgressListener(), ABSUtil.fromDateToLong(Date.valueOf("2026-03-01")),
-                    ABSUtil.fromDateToLong(Date.valueOf("2026-03-31")), custMin, custMax, "CUSP1", "CUSP9", -1, "", "", testRun);
+            Main.getBean(CPLRenewal.class).processRenewal(new ProxyCallbackProgressListener(), ABSUtil.fromDateToLong(Date.valueOf(from)),
+                    ABSUtil.fromDateToLong(Date.valueOf(to)), custMin, custMax, productMin, productMax, -1, "", "", testRun);
         } finally {
             AppServer.endNestedTransaction();
             Main.getBean(TransactionHelper.class).getTransMgrInstance().releaseTransaction(trans);
@@ -169,4 +198,30 @@
         renew(921010, 921010, false);
         assertEquals(1, count("select count(*) from STANDARDDELIVERYLINE where RENEWALSTDDELIVERYLINE_ID between 92101 and 92105"));
     }
+
+    @Test
+    public void onlyProductsInTheCodeRangeAreRenewed() throws Exception {
+        // both lines end in the period, but CUSP1 lies below the range
+        renew("2026-03-01", "2026-03-31", 921030, 921030, "CUSP2", "CUSP9", false);
+        assertEquals(0, renewals(92111));
+        assertEquals(1, renewals(92112));
+
+        // the full range picks up the line left out before, and only that one
+        renew(921030, 921030, false);
+        assertEquals(1, renewals(92111));
+        assertEquals(1, renewals(92112));
+    }
+
+    @Test
+    public void linesEndingAfterThePeriodWaitForTheirOwn() throws Exception {
+        // March: the CUSP1 line goes on until 30 April
+        renew(921040, 921040, false);
+        assertEquals(0, renewals(92113));
+        assertEquals(1, renewals(92114));
+
+        renew("2026-04-01", "2026-04-30", 921040, 921040, "CUSP1", "CUSP9", false);
+        assertEquals(1, count("select count(*) from STANDARDDELIVERYLINE where RENEWALSTDDELIVERYLINE_ID = 92113 "
+                + "and DATEACTIVE = DATE '2026-05-01' and DATEINACTIVE is null"));
+        assertEquals(1, renewals(92114));
+    }
 }
